Progress reporting during transfers floods the main thread. A file download queues a separate main-thread message for every chunk it reads, each at most 8192 bytes, so a large file produces thousands of onProgress calls. If the UI is busy, they pile up and it then works through stale values. Keep the main-thread work for progress small, however large the body and however slow the UI. Callers should expect fewer onProgress calls with coarser steps. A completed download must still report its final byte count before onResponse, and onProgress keeps its signature and thread.

The expensive part of a download here is not the copying but the reporting. The read loop in CallBackFile calls postProgress after every read, and the buffer is 8192 bytes, so the number of reports is at least the body size divided by 8192. Each postProgress call allocates a fresh Runnable capturing two longs and posts it to mMainHandler, which belongs to the main Looper. Every one of those is a queue insertion on the worker, a possible wakeup of the UI thread, and an onProgress call.

Take a 100 MiB body, 104857600 bytes, with a known length. Even if every read fills the buffer, the present loop makes 12800 posts, and shorter reads make it more. A progress bar showing whole percentages has about a hundred distinct states, so well over a hundred calls go into each visible change. For a 1 MiB body it is 128 posts at best, as the comment in the loop already says.

There is a second problem that the count alone does not show. Nothing ties the rate of posting to the rate at which the main thread drains its queue. If the UI is held up by a layout pass or other slow work, the worker keeps adding messages, and once the UI recovers it has to run every one in order, each carrying a number that the next one makes obsolete. The backlog also sits ahead of whatever is queued after it, including the final result.

So I want two things: fewer reports leaving the download loop, and a bound on how many can wait at once. Either alone leaves a gap. A step in the loop does nothing for other users of postProgress, and OkhttpUtil also calls it directly with a written count. Merging alone does not help when the UI is idle, because each message would be consumed quickly and the next chunk would post again, which is still close to one wakeup per chunk.

For the bound, the callback keeps the latest progress and total plus a flag saying whether a message is already queued. postProgress stores the new pair and posts only if the flag is clear. One Runnable, created with the callback and reused, copies the pair, clears the flag and then calls onProgress. With the UI stalled for the whole 100 MiB download, the queue holds one progress message instead of 12800, and when it runs it delivers the newest value.

The pair has to be read and written together, otherwise onProgress could see a progress from one report with the total from another. Two volatile longs would not give that, so I use a small lock around the copy on both sides. onProgress itself runs outside the lock, so a slow listener never blocks the network thread. The flag is cleared in the same locked section that copies the values, which means a report arriving just afterwards finds the flag clear and posts again. No report can be stored and then forgotten.

Removing pending messages and posting a new one each time would also keep the queue short, but it pushes the message to the back on every report, so a steady stream of chunks could delay progress behind other work again and again. Leaving the queued message where it is and refreshing the values it will read avoids that, and it costs nothing on the queue.

For the loop, I report only after the byte count has moved by a step since the last report. The step is the larger of one percent of the total and 64 KiB. For the 100 MiB body that is 1048576 bytes, which is 128 full reads, so 100 posts instead of 12800. For 1 MiB, one percent is only 10485 bytes, so the 65536 floor applies and full reads give 16 posts instead of 128. The unknown length needs no separate branch: a total of -1 divided by 100 is 0 in integer arithmetic, and the floor takes over, while -1 is still handed on as the total.

A time-based limit was the other obvious choice. It would need a clock read per chunk, and what a listener receives would depend on network speed, which makes it harder to test. A byte step is deterministic for a given sequence of reads, and the merging in postProgress already covers the case where time matters, namely a UI that cannot keep up.

The last value needs care. A 50000-byte body never crosses the 64 KiB floor, so a step alone would report nothing, while today it gives at least seven posts ending at 50000. After the loop I therefore report the sum once more if it differs from the last reported value. When the last read lands exactly on a step, as in the 1 MiB case, there is no duplicate. An empty body leaves both values at 0 and still reports nothing, since the loop body never runs.

Order with the result is preserved as well. onParseResponse has returned before onSuccess posts the result, so the final progress is either in an already queued message or in a new one, and both sit ahead of the result on the same handler. I want a comment at that spot, because the guarantee now rests on the shared message and somebody could break it by delaying progress.

Callers do notice some differences. onProgress runs less often, and intermediate values may be skipped. If a transfer fails partway, the last reported count can trail the bytes actually read by less than a step. The stored pair also belongs to the callback instance, so one object used for two simultaneous transfers would mix their counts. The existing callers create a new callback per request, so this does not touch them, but it deserves a mention on the fields.

A test should pin down the bounds rather than exact timing. With the main looper paused, several postProgress calls should lead to a single onProgress carrying the last pair, and a report made after that should be delivered too. For the file callback, bodies of 0 and 50000 bytes, a 1 MiB body and one of unknown length cover the step, the floor and the closing report, each checked for the final count arriving before onResponse.

@@ -2,8 +2,9 @@
  * Callback base for OkhttpUtil. The network thread hands the raw Response to onSuccess, which
  * converts it there with the subclass's onParseResponse and then posts the result to onResponse on
  * the main thread. Parse failures and network errors both reach onFailure on the main thread
- * through onError. Progress reported from the worker is posted as onProgress. CallBackString reads
- * the body as text, and CallBackFile streams it to a file, reporting progress per chunk.
+ * through onError. Progress reported from the worker reaches onProgress on the main thread, where
+ * reports that pile up are merged into the latest one. CallBackString reads the body as text, and
+ * CallBackFile streams it to a file, reporting progress in steps rather than per chunk.
  */
 package com.solsadex.swlc.okhttp;
 
@@ -26,6 +27,37 @@
 	 */
 	static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Guards the latest progress report below. The report belongs to this instance, so one callback
+	 * should serve one transfer at a time.
+	 */
+	private final Object mProgressLock = new Object();
+	private long mProgress;
+	private long mTotal;
+	/** True while mProgressRunnable is queued and has not yet picked up its values. */
+	private boolean mProgressPosted;
+
+	/**
+	 * Reused for every report; delivers whatever values are the latest when it runs.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final long progress;
+			final long total;
+			synchronized (mProgressLock) {
+				progress = mProgress;
+				total = mTotal;
+				mProgressPosted = false;
+			}
+			onProgress(progress, total);
+		}
+	};
+
+	/**
+	 * Runs on the main thread. Intermediate values may be skipped when reports come in faster than
+	 * the main thread handles them.
+	 */
 	public void onProgress(long progress, long total) {
 	}
 
@@ -48,6 +80,8 @@
 			onError(call, e);
 			return;
 		}
+		// A progress message still waiting was queued before this one, so the last onProgress runs
+		// ahead of onResponse.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -65,13 +99,17 @@
 		});
 	}
 
-	void postProgress(final long progress, final long total) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onProgress(progress, total);
+	void postProgress(long progress, long total) {
+		synchronized (mProgressLock) {
+			mProgress = progress;
+			mTotal = total;
+			if (mProgressPosted) {
+				// The queued message has not read its values yet and will pick up these.
+				return;
 			}
-		});
+			mProgressPosted = true;
+		}
+		mMainHandler.post(mProgressRunnable);
 	}
 
 	/** 应答体作为字符串 */
@@ -84,6 +122,9 @@
 
 	/** 应答体存为 dir/fileName 文件 */
 	public static abstract class CallBackFile extends CallBackUtil<File> {
+		/** Smallest number of bytes between two progress reports. */
+		private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
 		private final String mDestFileDir;
 		private final String mDestFileName;
 
@@ -104,7 +145,11 @@
 			// This is -1 when the server sends no length, and that -1 is then passed on as the
 			// progress total.
 			long total = response.body().contentLength();
+			// One percent of the body, but never below the minimum; an unknown length of -1 gives
+			// the minimum as well.
+			long step = Math.max(total / 100, MIN_PROGRESS_STEP);
 			long sum = 0;
+			long reported = 0;
 			byte[] buf = new byte[8192];
 			// try-with-resources closes both streams even when a read or write throws; that
 			// exception then turns into onFailure in onSuccess.
@@ -113,8 +158,15 @@
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					sum += len;
-					// One post per chunk read, each up to 8192 bytes, so a 1 MiB body gives at
-					// least 128 progress posts.
+					// Report once per step, not per chunk, so that a large body does not flood the
+					// main thread.
+					if (sum - reported >= step) {
+						reported = sum;
+						postProgress(sum, total);
+					}
+				}
+				// The bytes after the last full step still have to be reported.
+				if (sum != reported) {
 					postProgress(sum, total);
 				}
 				fos.flush();
